A server group that is listed at the top of the config but has no `{NAME}` block of its own is handled badly. The loader still reads rows from an offset worked out from the failed lookup. It can then take the tail of a group row, and the rows after it, as that group's servers, or fail with a misleading "server config error". Such a group should simply have no servers, with a warning logged.

In parseServer the group's block is found with text.indexOf on "\n{TYPE}\n[". When that lookup fails, start is -1. The code logs a warning but then still calls parseBlockData with start+index.length()-1. With start at -1 that offset becomes index.length()-2, a fixed position in the first line of the text. parseConfigText requires that line to be a group row. Whatever happens to sit there decides the outcome. If the character is not "[", parseBlockData stops at once and the group ends up empty, which is harmless. If it is "[", the rest of that group row is taken as a server row, and so is every following group row up to the first "{" heading.

Here is a concrete case. The type is WRR and the first line is "[WRR][][x][5][3][30][1][10]". The index string "\n{WRR}\n[" is 8 characters long, so the offset is 6. That position is the "]" that closes the second field, so parseBlockData stops at once and the group ends up empty; this row happens to hit the harmless case. With other field lengths the offset could land on a "[" and the slice could split into two or four attributes, and the loader would build a bogus UnionServer. For long-connection groups it would even create a pool for it.

The fix belongs in parseServer itself. When the marker is missing, it keeps the existing warning and returns before any block parsing. The group then gets no servers and never reaches storeServer. That is the same result the benign case already produces today, when the offset happens to land on a non-"[" character. I prefer this to hardening parseBlockData against a negative or odd start. The offset is not out of range here; it is a valid position with the wrong meaning. Only the caller knows the marker was not found. parseCustomServer and parseSSL already guard their lookups the same way, with an indexOf check before computing start, so this brings parseServer in line with them.

The SSL bookkeeping above the lookup stays where it is. A group with connection type 2 or 3 still sets enableSSL and still logs its SSL warnings even when it has no servers, as it does now. For a group that does have a block, nothing changes: the same start offset and parseBlockData call run as before. The comment that described the old fall-through has to go. I replace it with one that explains why the group is skipped, and I add the usual note about the minus one moving back onto the "[".

A test should load a config whose group row is "[WRR][][x][5][3][30][1][10]" with no "{WRR}" block. It should assert that loading succeeds, and that getMasterServers and getBackupServers hold no "WRR" entry. A second group with a proper block in the same text should still load its servers normally.

@@ -312,11 +312,15 @@
 		}
 		String index="\n{"+group.getServerType()+"}\n[";
 		int start = text.indexOf(index);
-		// If the group has no block, start stays -1. The offset below then points near the top of
-		// the text, and the rows found there are read as this group's servers.
+		// A group without its own "{NAME}" block has no servers. Working out an offset from the
+		// missing position would point into the group rows at the top of the text and read them
+		// as servers, so the group is skipped instead.
 		if(start==-1){
 			logger.warn("can not find server belong server-group:{}",group.getServerType());
-		}
+			return;
+		}
+		// The minus one moves back onto the "[" so that parseBlockData starts exactly at the
+		// first row of the block.
 		List<String> servers = parseBlockData(text, start+index.length()-1);
 		if(servers.size()==0){
 			logger.warn("load a null or empty server from group {}",group.getServerType());
